Tapping delete on a swiped schedule row does nothing useful: the list shows a "test" toast and closes the menu, and the screen hosting the list never learns that the user asked for a deletion. A host should be able to find out which row was chosen, by position and schedule, and act on it. It should also decide whether the swipe menu closes or stays open, for instance while it asks for confirmation. Screens that do not opt in must keep today's toast and closing menu. Taking the row off the list is not part of this.

The delete item in the swipe menu is a dead end. When the user taps it, the click handler lands in case 0 and calls ToastUtil.show with the text "test", and by the contract in the comment below the switch the menu then closes. The handler is given the position of the row but does nothing with it. No schedule is looked up and nobody outside the fragment is told, so a real deletion cannot be built on top of this screen without rewriting the handler itself.

The fragment has two kinds of host: a day screen that finds it through the fragment manager by id, and a week screen that constructs it with the no-argument constructor and puts it in a list. They probably want different things from a deletion, such as a different confirmation or a different refresh afterwards. That points to the fragment reporting the request and leaving the decision to the host, so I add a nested OnScheduleDeleteListener and a setter for it.

The obvious alternative is to remove the bean from the list right in the handler. I decide against it. The three beans are default-constructed placeholders, so taking one out would only look like a deletion and would come undone when the list is built again. It would also raise the question of which status to show once the last row is gone, and the right code for that has to be checked in the status view first. Reporting the request is useful now and does not get in the way of real removal later.

The listener returns a boolean instead of void because the swipe menu already has that choice: the comment in the handler says false closes the menu and true leaves it open. A host that opens a confirmation dialog may want the menu to stay where it is, and one that deletes at once wants it closed. Passing the host's answer straight through keeps the same meaning for true and false, so there is no second convention to learn.

Timing matters for the day screen. It can only fetch the fragment once the fragment exists, and by then the view may already be built. The handler therefore reads mOnScheduleDeleteListener at the moment of the tap and not while the view is being set up, so a listener set late still works. Passing null goes back to the toast. The listener is not saved with the fragment's state, so a host has to set it again whenever the fragment is recreated, and the comment on the setter says so.

To hand over the schedule and not just a number, the handler needs the list that holds the beans. I mark the local scheduleBeanList final so the anonymous click listener can use it. A field would also do, but the local ties each click listener to the very list built alongside it, which matters if the view is set up more than once. The position comes from a list of three rows, so get(position) stays in range for 0 to 2.

Take a tap on delete in the second row, which gives position 1 and index 0. Today the user sees "test" and the menu closes, whatever the host is. With no listener set, the new code takes the same path. With a listener that returns true, it receives 1 and the second bean, no toast appears and the menu stays open. If it returns false, it receives the same two values and the menu closes.

A test should pin down those three cases, and should also set the listener after the view has been created, since that is the order the day screen is likely to hit. Clearing the listener with null and seeing the toast again is worth one more check. The description at the top of the file says that a tap always shows a toast before the menu closes. That now holds only without a listener, so I reword it. Neither host has to change, because the constructor stays as it is and the listener is optional.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of schedule rows inside a status view. The root view is inflated once and
  * kept, and initView then builds everything on it. A status view is attached to the container with
  * an empty-state layout. An adapter receives three default-constructed ScheduleBean items. Each
- * row gets one swipe menu with a single delete item, and tapping that item shows a toast before
- * the menu closes.
+ * row gets one swipe menu with a single delete item. Tapping that item is reported to the
+ * OnScheduleDeleteListener, which also decides whether the menu closes. Without a listener the tap
+ * shows a toast before the menu closes.
  */
 package com.branoro.air.ui.freshair.schedule.fragment;
 
@@ -33,6 +34,32 @@
     private ScheduleAdapter mScheduleAdapter;
     private SwipeMenuListView mListView;
     private View mContainer;
+    private OnScheduleDeleteListener mOnScheduleDeleteListener;
+
+    /**
+     * Told when the user taps the delete item of a schedule row.
+     */
+    public interface OnScheduleDeleteListener {
+        /**
+         * The row itself is not removed from the list; acting on the request is up to the listener.
+         *
+         * @param position position of the row in the list
+         * @param schedule the schedule shown in that row
+         * @return false to close the swipe menu, true to leave it open
+         */
+        boolean onScheduleDelete(int position, ScheduleBean schedule);
+    }
+
+    /**
+     * Sets who is told about taps on the delete item. It may be called before or after the view is
+     * created. The listener is not saved with the fragment state, so the host has to set it again
+     * on a recreated fragment.
+     *
+     * @param listener the listener, or null to go back to the default toast
+     */
+    public void setOnScheduleDeleteListener(OnScheduleDeleteListener listener) {
+        mOnScheduleDeleteListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +92,8 @@
 
         // The adapter is fed three default-constructed beans, so the list always shows exactly
         // three rows here.
-        List<ScheduleBean> scheduleBeanList = new ArrayList<>();
+        // The delete click listener below looks up the tapped schedule in this same list.
+        final List<ScheduleBean> scheduleBeanList = new ArrayList<>();
         scheduleBeanList.add(new ScheduleBean());
         scheduleBeanList.add(new ScheduleBean());
         scheduleBeanList.add(new ScheduleBean());
@@ -105,6 +133,12 @@
                 // lands in this case.
                 switch (index) {
                     case 0:
+                        // Read at tap time, so a listener set after the view was built still
+                        // counts. Its result follows the same close rule as this method.
+                        if (mOnScheduleDeleteListener != null) {
+                            return mOnScheduleDeleteListener.onScheduleDelete(
+                                    position, scheduleBeanList.get(position));
+                        }
                         ToastUtil.show(requireContext(), "test");
                         break;
                 }
